TalkBean can turn itself into a JSON string with toJson, but nothing turns that string back into a bean. Whoever receives the text has to parse it by hand and know the key names, including that the voice field travels as goldVoice. Please let TalkBean rebuild a bean from toJson output, with the nine written fields restored and everything else left at its default. A toName or gameGlory that was null should come back as null. Null text, or text that is not a JSON object, should give null, not an exception. The toJson output must stay exactly as it is.

The class has one half of a conversion. toJson puts nine values into a JSONObject and returns its string form, and there is no counterpart that takes such a string and gives a bean back. Any code that wants the values again has to open the JSON itself, spell nine keys correctly and pick the right type for each one. That knowledge belongs next to the code that writes the string, because that is the only place where a change to the keys would be noticed.

The awkward key is the last one. Eight of the keys match the field they carry, but voice is written as goldVoice. Someone parsing by hand who assumes the pattern holds would ask for voice, find no such key and, with a lenient getter, quietly end up with 0. That mistake raises no error, which makes it a good reason to have the reading done once, here.

I want a static fromJson on TalkBean that returns a new bean. The alternative is an instance method that fills an existing object, but that raises the question of what happens to values already set on it, and of what state it is left in when the text turns out to be bad. A static method that either returns a complete bean or returns null avoids both. There is at least one subclass, IntimateBeFriendTalkBean, whose constructor needs an IntimateMsg; the JSON carries nothing of that sort, so the result is always a plain TalkBean and the documentation should not suggest otherwise.

Writer and reader have to agree on the keys, so I move the nine strings into private constants used by both. Leaving literals in toJson and repeating them in the reader would work today, but a typo in either copy would show up only as a silent zero or null. The constants hold exactly the strings that are there now, and the puts stay in the same order, so the text that toJson produces does not change. That matters because a server or another client may well read it.

For the numbers I use optInt, and optLong for toId. A strict getInt would throw on the first absent key and reject the whole message, while the optional form leaves the field at 0, which is also what a fresh bean holds. toId needs the long variant: an id such as 5000000000 does not fit in an int, and reading it as one would damage it without any warning.

The two strings need a little more care. As the comment in toJson says, putting a null toName or gameGlory removes the key, so a missing key in the text means the value was null. A plain optString returns an empty string for a missing key, which would turn null into something different on the way back. A small private helper checks isNull first and returns null in that case. It also covers an explicit JSON null, which optString could otherwise hand over as the four-letter word. An empty string that was really set still comes back as an empty string.

Take a bean with type 2, giftNum 3, voice 5, toId 5000000000 and a null gameGlory. toJson gives a string holding "type":2, "giftNum":3, "goldVoice":5 and the long id, with no gameGlory key. At present that is where it ends. With the new method the same string gives a bean whose type is 2, giftNum is 3, voice is 5, toId is 5000000000 and gameGlory is null. For the text [1], the JSONObject constructor throws a JSONException, which is caught and printed the way toJson already does it, and the caller gets null. An empty text takes the same path. A null text is turned away before the constructor, since that failure would probably not be a JSONException.

The round trip is partial, and the documentation has to say so. Only what toJson writes can return. The gift line in GiftMessageItem also uses getName and getGiftName, and neither of those is in the JSON, so a restored bean is not enough to draw that line. Widening toJson to cover more would alter its output, so I leave that alone. The header comment of the file describes toJson, so it should mention the way back as well.

One side effect deserves a look. The class is Serializable, and a new public method probably changes the version number Java computes for a class that does not declare one. Whether beans are ever kept in serialized form across app releases still has to be checked; passing them around inside one running app is not affected.

Tests should pin down the full round trip of all nine fields, with a toId beyond the int range and a non-zero voice. Beyond that they should cover null toName and gameGlory, an object with only some of the keys, and null for a null text, an empty text and an array. One more check on the literal key names in the toJson output would guard the constants.

@@ -2,8 +2,9 @@
  * Holds the data of one room message: sender and target ids and names, emoji, gift id, count,
  * price and image, levels, room ids, text, nameplate, and EffectProto family, VIP and effect
  * objects. Every field has a plain getter and setter with no checks, so any value, null included,
- * is stored as given. toJson writes only a small subset of the fields as a JSON string, while
- * toString prints most of them for logs.
+ * is stored as given. toJson writes only a small subset of the fields as a JSON string, and
+ * fromJson builds a bean holding that same subset from such a string, while toString prints most
+ * of the fields for logs.
  */
 package com.galdador.xhx.serviceapi.room.bean;
 
@@ -19,6 +20,18 @@
 
 @DontProguardClass
 public class TalkBean implements Serializable {
+    // Keys written by toJson and read by fromJson. Whoever reads the JSON may rely on these
+    // strings, so they must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EMOJI_ID = "emojiId";
+    private static final String KEY_TO_ID = "toId";
+    private static final String KEY_TO_NAME = "toName";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_GAME_GLORY = "gameGlory";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_CREATE_AT = "createAt";
+    private static final String KEY_GOLD_VOICE = "goldVoice";
+
     private int charmLevel;
     private int createAt;
 
@@ -226,17 +239,17 @@
             // and message text are not written. With org.json, putting a null toName or gameGlory
             // removes that key instead of writing a null value.
             JSONObject json = new JSONObject();
-            json.put("type", type);
-            json.put("emojiId", emojiId);//Icon id
-            json.put("toId", toId);//The target user id
-            json.put("toName", toName);
-            json.put("giftNum", giftNum);//Number of gifts sent
-            json.put("gameGlory", gameGlory);
-            json.put("giftId", giftId);
-            json.put("createAt", createAt);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_EMOJI_ID, emojiId);//Icon id
+            json.put(KEY_TO_ID, toId);//The target user id
+            json.put(KEY_TO_NAME, toName);
+            json.put(KEY_GIFT_NUM, giftNum);//Number of gifts sent
+            json.put(KEY_GAME_GLORY, gameGlory);
+            json.put(KEY_GIFT_ID, giftId);
+            json.put(KEY_CREATE_AT, createAt);
             // The voice field goes out under the key goldVoice, not voice; for example type 2,
             // giftNum 3 and voice 5 give a string holding "type":2, "giftNum":3 and "goldVoice":5.
-            json.put("goldVoice", voice);
+            json.put(KEY_GOLD_VOICE, voice);
 
             ret = json.toString();
         } catch (JSONException e) {
@@ -244,6 +257,39 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds a plain TalkBean from a string made by toJson. Only the fields toJson writes are
+     * filled, and all others keep their defaults. Returns null if the text is null or is not a
+     * JSON object.
+     */
+    public static TalkBean fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            TalkBean bean = new TalkBean();
+            bean.type = json.optInt(KEY_TYPE);
+            bean.emojiId = json.optInt(KEY_EMOJI_ID);
+            bean.toId = json.optLong(KEY_TO_ID);
+            bean.toName = readString(json, KEY_TO_NAME);
+            bean.giftNum = json.optInt(KEY_GIFT_NUM);
+            bean.gameGlory = readString(json, KEY_GAME_GLORY);
+            bean.giftId = json.optInt(KEY_GIFT_ID);
+            bean.createAt = json.optInt(KEY_CREATE_AT);
+            bean.voice = json.optInt(KEY_GOLD_VOICE);
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // toJson leaves out the key of a null string, so a missing key reads back as null.
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public String getToName() {
